The image picker puts every picture on the device into one grid, newest first. Someone who wants a few older shots from one folder has to scroll past everything saved since, from every other folder. Let the user narrow the grid to a single folder by tapping the title, which should hint that it can be tapped and show the folder being viewed. The choices should give each folder's image count and how many are already picked there, plus an entry for all images. Switching folders must keep existing picks, their order and the limit.

Today loadImages queries the external images table, sorts by DATE_MODIFIED descending and puts every non-empty path straight into imagePaths. The adapter reads that same list, so the grid is always the entire gallery in date order. The title is set once to R.string.pick_image and has no click listener, and onClick handles leftText and rightText around it. Nothing here lets the user say which part of the gallery they want.

That hurts as soon as a gallery holds more than a few screens of images. Camera shots, screenshots and saved pictures are interleaved by modification date, so four photos from one folder can be far apart. The information needed to group them is already loaded, since each row's DATA value is a full file path and its directory is the folder.

The cause is that one list plays two roles: it is both what was read from the device and what the grid displays. I separate them. A new allPaths holds the result of the query, and imagePaths keeps its present meaning as the grid's contents. The adapter can then stay as it is, and so, probably, can anything that looks up an image by grid position, because position still indexes the list that is on screen.

I considered running the query again with a selection clause each time a folder is chosen. That repeats a resolver call on the main thread for data already in memory, and it still needs a separate pass to find out which folders exist. Filtering allPaths is a single loop over strings. Adding the media store's bucket columns to the projection is another option, but then each path needs a companion record, while File.getParent gives the same grouping from what is already kept.

The list of folders is built when the title is tapped, by walking allPaths and counting per directory in a LinkedHashMap. Insertion order matters: since allPaths is newest first, the folder holding the newest image comes first, which matches how the grid is sorted. A plain HashMap would shuffle the entries for no visible reason. The first entry is always the whole gallery, so there is a way back.

Take three rows, in query order: /sdcard/DCIM/Camera/3.jpg, /sdcard/Pictures/Screenshots/2.png and /sdcard/DCIM/Camera/1.jpg. Under the present lines imagePaths holds all three and that is the only view there is. Under the new lines the first view is the same three, and tapping the title offers 全部图片(3), Camera(2) and Screenshots(1). Choosing Screenshots leaves imagePaths with only 2.png, and the title reads "Screenshots ▾". Choosing the first entry brings back all three in the original order.

Picks must survive the switch, and they do because showFolder never touches selectedPaths. That list holds path strings, not positions, and its order drives the numbers on the cells and the done button's count. If 3.jpg is picked first and 2.png is then picked under Screenshots, 2.png is numbered 2 even though 3.jpg is not on screen. The limit is shared too: with currentCount 4, maxSelect is 5 for the gallery as a whole, not 5 per folder.

That does create a small trap. A user can reach the limit with images that are hidden in another folder and not know where to go to untick one. The button would say 完成(5/5) with no tick in sight. So each folder's label also says how many picks it contains: in the example, with 3.jpg picked, the camera entry reads "Camera(2) 已选1", while a folder without picks shows only its total. The whole-gallery entry carries no such suffix, because the button already gives that sum.

The title has to show that it can be tapped, otherwise nobody finds this. I append a small down arrow once there are images to choose from. Before permission is granted, or when the query yields nothing, the title stays the plain pick_image text and a tap returns without opening anything, since a dialog offering zero images would only confuse. The listener can therefore be attached in onCreate without worrying about when the images arrive.

Folders are identified by full directory path, not by name. Two directories both called Camera, say one on internal storage and one on a card, stay two entries with the same label and separate counts. The labels alone do not tell them apart, but merging them would be worse, since the grid would then mix two places under one name. The currently viewed folder is ticked in the dialog: indexOf returns -1 for the null that stands for the whole gallery, and adding one lands on entry 0.

File.getParent returns null for a path with no directory part. The media store should not produce such a path, but the present filter only drops empty strings, so folderOf maps that case to an empty string. Without this, a null key would collide with null meaning the whole gallery, and building its label would throw from the File constructor. With it, such an image simply sits in a nameless group of its own.

After a choice the grid goes back to the top. If the user has scrolled to row 50 of the full gallery and opens a folder of 300 images, staying at the old offset would land them somewhere arbitrary in the middle of it. I do this only in the dialog callback, so the first load behaves as it does now. For the dialog I use the platform's AlertDialog with single-choice items, which needs no new layout and works from any activity.

The contract with callers does not move. ReleaseFormFragment and ReleaseGoodsFragment start this activity with an ordinary Intent, and the chosen list still goes back inside that intent in selection order, as the header comment describes. No new extra is read or written. The header comment gains a short account of the folder view so that it keeps describing the whole screen, and the comment about the final notify moves along with the call it explains.

A test should fix the three-row example: the whole gallery shows after loading, a folder choice yields only its paths in the same relative order, and the whole-gallery entry restores everything. It should pick one image in each of two folders and check that numbering and the button count carry across the switch, and that the folder labels report the picks. Reaching the limit in one folder and then tapping in another must still be refused. Finally, with an empty gallery, tapping the title should open nothing and the title should carry no arrow.

@@ -5,10 +5,14 @@
  * onRequestPermissionsResult; until then the grid is empty. Taps toggle a path in selectedPaths.
  * The order of that list drives the numbers drawn on each cell and the done button's count. The
  * done button returns the list inside the caller's own intent.
+ * Tapping the title narrows the grid to one folder. Only the view changes: selectedPaths, its
+ * order and the limit span all folders.
  */
 package com.drabero.multiselectimg;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,7 +35,9 @@
 import com.drabero.utils.DensityUtils;
 import com.drabero.utils.ToolUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 从相册里选几张图片。"currentCount" 是调用方已有的张数，合计最多 9 张；
@@ -43,7 +49,12 @@
 	private static final int READ_IMAGES_REQUEST = 21;
 
 	private int maxSelect;
+	// allPaths is the whole gallery, newest first; imagePaths is the part the grid shows.
+	private ArrayList<String> allPaths = new ArrayList<String>();
 	private ArrayList<String> imagePaths = new ArrayList<String>();
+	// The directory the grid is narrowed to, or null for the whole gallery.
+	private String currentFolder;
+	private TextView navTitle;
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private ImageAdapter adapter;
 	private TextView rightText;
@@ -57,7 +68,9 @@
 		// every tap on an unselected image shows the limit toast.
 		maxSelect = Math.max(MAX_COUNT - getIntent().getIntExtra("currentCount", 0), 0);
 
-		((TextView) findViewById(R.id.navTitle)).setText(R.string.pick_image);
+		navTitle = (TextView) findViewById(R.id.navTitle);
+		navTitle.setText(R.string.pick_image);
+		navTitle.setOnClickListener(this);
 		TextView leftText = (TextView) findViewById(R.id.leftText);
 		leftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.action_back_left_top, 0, 0, 0);
 		leftText.setOnClickListener(this);
@@ -103,7 +116,7 @@
 
 	/** 相册里的图片，新的在前 */
 	private void loadImages() {
-		imagePaths.clear();
+		allPaths.clear();
 		// DATA holds the file path. Rows come newest first by modification date, and empty paths
 		// are dropped.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -114,13 +127,79 @@
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				if (!ToolUtils.isEmpty(path)) {
-					imagePaths.add(path);
+					allPaths.add(path);
 				}
 			}
 			cursor.close();
 		}
+		showFolder(null);
+	}
+
+	/** 只显示某个文件夹里的图片，null 表示全部；已选的图片不受影响 */
+	private void showFolder(String folder) {
+		currentFolder = folder;
+		imagePaths.clear();
+		for (String path : allPaths) {
+			if (folder == null || folder.equals(folderOf(path))) {
+				imagePaths.add(path);
+			}
+		}
+		String title = folder == null ? getString(R.string.pick_image) : new File(folder).getName();
+		// The arrow hints that the title opens the folder list, which needs at least one image.
+		navTitle.setText(allPaths.isEmpty() ? title : title + " ▾");
 		// The adapter reads imagePaths directly, so this notify is what shows the refilled list.
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 点标题弹出的文件夹列表，第一项是全部图片 */
+	private void showFolderDialog() {
+		if (allPaths.isEmpty()) {
+			return;
+		}
+		// allPaths is newest first, so folders are listed by their newest image.
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String path : allPaths) {
+			String folder = folderOf(path);
+			Integer count = counts.get(folder);
+			counts.put(folder, count == null ? 1 : count + 1);
+		}
+		final ArrayList<String> folders = new ArrayList<String>(counts.keySet());
+		String[] labels = new String[folders.size() + 1];
+		labels[0] = "全部图片(" + allPaths.size() + ")";
+		for (int i = 0; i < folders.size(); i++) {
+			String folder = folders.get(i);
+			labels[i + 1] = folderLabel(folder, counts.get(folder));
+		}
+		// A null currentFolder is not in the list, so -1 + 1 ticks the first entry.
+		int checked = folders.indexOf(currentFolder) + 1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : folders.get(which - 1));
+						// The old scroll offset means nothing in another folder.
+						((GridView) findViewById(R.id.multiSelect_gridView)).setSelection(0);
+					}
+				}).show();
+	}
+
+	/** 例如 "Camera(120)"；里面有已选图片时是 "Camera(120) 已选2" */
+	private String folderLabel(String folder, int count) {
+		int picked = 0;
+		for (String path : selectedPaths) {
+			if (folder.equals(folderOf(path))) {
+				picked++;
+			}
+		}
+		String label = new File(folder).getName() + "(" + count + ")";
+		return picked == 0 ? label : label + " 已选" + picked;
+	}
+
+	private static String folderOf(String path) {
+		// Never null, because null stands for the whole gallery.
+		String parent = new File(path).getParent();
+		return parent == null ? "" : parent;
 	}
 
 	private void updateCount() {
@@ -144,6 +223,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.navTitle:
+			showFolderDialog();
+			break;
 		case R.id.leftText:
 			finish();
 			break;
